The keyword list endpoint requires the client to send page and rows. If either is missing, null goes straight into the paged query, and the response reports a null current page. Missing or non-positive paging values should fall back to the first page and a sensible page size.

Today getList takes page and rows as plain Integer parameters. It hands them unchanged to keywordService.getListBySiteId and then echoes page back through setCurrPage. A request that omits either value passes null into the paged query, which probably fails or behaves unpredictably in the service, and a request that does succeed reports currPage as null. A request with page=0 or rows=-5 is forwarded as is. The inline comment even notes that currPage is null when no page is sent, so the gap is known but not handled.

The parameters are already bound by name, so I keep them as Integer and add @RequestParam with an explicit value and a defaultValue. The explicit names keep binding to "page" and "rows" working the same way it does now, and defaultValue also makes them optional. Spring applies the default for an empty string too. A page size of 15 lives in a String constant, DEFAULT_ROWS, because annotation attributes need a compile-time string, and the clamp reuses that same constant through Integer.valueOf. The default for page is 1 because the front end probably counts pages from 1, as the Y9Page/currPage pairing suggests. I also clamp values below 1 after binding. Annotation defaults only cover absent values, not nonsensical ones. I am deliberately not adding an upper bound on rows, since that would change behaviour for clients that already ask for large pages.

Examples: a request with neither page nor rows used to send null/null to the service and return currPage null. Now it queries page 1 with 15 rows and reports currPage 1. page=0&rows=-5 becomes page 1 and rows 15. page=3&rows=20 is unchanged and still reports currPage 3. A non-numeric page is still a binding error, as before. sortname and sortorder are untouched.

The comment about currPage being null is no longer true, so I replace it. The import for RequestParam has to be added. A test should pin down the omitted-parameter case, the non-positive case and an ordinary explicit request.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -29,6 +30,8 @@
 public class KeywordRestController {
 
     private static final Logger log = LoggerFactory.getLogger(KeywordRestController.class);
+
+    private static final String DEFAULT_ROWS = "15";
 
     @Autowired
     private KeywordService keywordService;
@@ -70,14 +73,24 @@
 
     @RiseLog(operateType = "查看", operateName = "获取关键字列表")
     @RequestMapping(value = "/getList")
-    public Y9Page<Keyword> getList(String sortname, String sortorder, Integer page, Integer rows) {
+    public Y9Page<Keyword> getList(String sortname, String sortorder,
+        @RequestParam(value = "page", defaultValue = "1") Integer page,
+        @RequestParam(value = "rows", defaultValue = DEFAULT_ROWS) Integer rows) {
+        // Pages count from 1. A missing or non-positive page falls back to the first page, and a
+        // missing or non-positive rows to DEFAULT_ROWS.
+        if (page < 1) {
+            page = 1;
+        }
+        if (rows < 1) {
+            rows = Integer.valueOf(DEFAULT_ROWS);
+        }
         Site site = Y9SiteThreadLocalHolder.getSite();
         // The two false flags are fixed filters. Ordering comes from sortname and sortorder, and
         // paging from page and rows.
         Page<Keyword> list =
             keywordService.getListBySiteId(site.getId(), false, false, sortname, sortorder, page, rows);
         Y9Page<Keyword> y9Page = new Y9Page<Keyword>();
-        // currPage is the request value as received, so it is null if the client sent no page.
+        // currPage is the page actually queried, after defaulting.
         y9Page.setCurrPage(page);
         y9Page.setRows(list.getContent());
         y9Page.setTotal(list.getTotalElements());
